The widget test claims the stack widget "follows the library", but it only builds a brand-new factory after Gamma is added. That proves nothing about a stack that is already on screen when the library changes, which is what a launcher actually does: it keeps its factory and asks it to reload. The test also checks just the number of stack items, not which manga they are, and in the tiles widget only Alpha's tap is tried. The test should cover a shown stack picking up a new manga with the right titles, and a tap on Beta's tile.

Today the stack section creates the widget, adds Gamma, and only then calls factory(stackId), which builds the factory and runs onCreate and onDataSetChanged. The only check is that stack.getCount() is 3. A factory built after Gamma exists would count 3 even if onDataSetChanged did nothing after the first load, because the first load already sees three manga. So the test does not show that a factory the launcher already holds catches up when the library grows, and that is what "follows the library" means for a widget already on the home screen.

I want the test to behave like a launcher. It builds the stack's factory while only Alpha and Beta exist, hosts it and checks a count of 2. Then it adds Gamma, calls onDataSetChanged on that same factory, tells the adapter its data changed, and checks a count of 3. Under the present lines no such step exists. With the new lines the sequence is 2, then 3 from the same factory object. I keep the existing check that a freshly built factory counts 3, because it still guards the first load.

The adapter notification matters. AdapterView keeps its own item count, so after the factory reloads, stack.getCount() would still report 2 unless the BaseAdapter from host is told via notifyDataSetChanged. A real host does the same after notifyAppWidgetViewDataChanged. Because the variable is typed AdapterView<BaseAdapter>, getAdapter() returns the BaseAdapter directly and no cast is needed.

Counting alone says nothing about which manga the stack shows. I add a small helper that collects screenOf for every position by calling the adapter's getView with the AdapterView as parent. This skips layout on purpose. host measures and lays out a fixed 600x900 area, and a stack view probably creates only a few child views rather than one per item, so getChildCount is not a reliable way to reach every stack item. Going through the adapter reaches every position the factory reports. Titles go into a set because tile order is not fixed, as the tiles section's comment already notes. The stack should then give exactly the set Alpha, Beta and Gamma, each with the trailing newline that screenOf produces elsewhere in the test. I make the helper an instance method because screenOf comes from LibraryTestBase and may not be static.

The adapter route is fine for reading text but not for taps. A collection child's fill-in intent probably resolves its template by walking up to the parent AdapterView at click time, and a view returned by getView and never attached has no parent. So taps stay on laid-out children, as in the tiles section.

The tiles section has a similar gap. It finds Alpha's index a, checks that the other child reads Beta, and taps only Alpha. A mistake that sent every tile to the first manga, or encoded Beta's id or title wrongly in the link, would pass. I keep the MangaItem that addManga returns for Beta. After the Alpha tap, I tap child 1 - a, idle, and expect belbero2://show_manga?manga_id= followed by beta.id and &title=Beta. For example, if Alpha's tile comes first, a is 0. Today only child 0 is tapped. With the change, child 1 is tapped too and must open Beta. I also assert the tiles widget's title set through the new helper, so both widgets are checked the same way.

Other parts need updating so nothing becomes false. The file header says the stack's factory is built after the third manga is added and counts all three. It now also has to say that a factory built earlier is refreshed. The stack comment about Gamma is replaced by one describing the refresh, with a short comment on the kept fresh-factory check. The set comparison needs imports of Arrays, HashSet and Set from java.util. The cover widget part and the file provider refusal stay exactly as they are.

One edge case is ordering inside the stack section. The stack AdapterView has to be looked up before Gamma is added now, since it hosts the early factory. Hosting a second factory on the same AdapterView for the final check just replaces its adapter, and getCount then reflects the new one after host's measure and layout pass, as it did before.

@@ -3,8 +3,8 @@
  * collection is filled from MangaWidgetService's factory and shown through a BaseAdapter as a
  * launcher would. The cover widget's manga is chosen in its configuration activity, and the test
  * also confirms that the file provider refuses a file outside the storage folders. The stack
- * widget is created before a third manga is added, and its factory, built afterwards, counts all
- * three.
+ * widget is created before a third manga is added; the factory shown at that time picks the new
+ * manga up when its data is reloaded, and a factory built afterwards also counts all three.
  */
 package org.belbero.android.library;
 
@@ -42,6 +42,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 6: the tiles, cover and stack widgets. */
 public class WidgetsTest extends LibraryTestBase {
@@ -78,12 +81,22 @@
 		tiles.layout(0, 0, 600, 900);
 	}
 
+	/** The text of every tile the adapter offers, read through getView so that no layout is needed. */
+	Set<String> titles(AdapterView<BaseAdapter> tiles) {
+		Set<String> titles = new HashSet<>();
+		BaseAdapter adapter = tiles.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(screenOf(adapter.getView(i, null, tiles)));
+		}
+		return titles;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void tilesCoverAndStackWidgets() throws Exception {
 		launch();
 		MangaItem alpha = addManga("Alpha", "1");
-		addManga("Beta", "1");
+		MangaItem beta = addManga("Beta", "1");
 		// Writes a 4x6 PNG as Alpha's cover so that the cover widget has an image to draw.
 		Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(alpha.getImageFile()));
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -97,9 +110,14 @@
 		// child must be Beta.
 		int a = screenOf(tiles.getChildAt(0)).equals("Alpha\n") ? 0 : 1;
 		assertEquals("Beta\n", screenOf(tiles.getChildAt(1 - a)));
+		assertEquals(new HashSet<>(Arrays.asList("Alpha\n", "Beta\n")), titles(tiles));
 		tiles.getChildAt(a).findViewById(R.id.tile_layout).performClick();
 		idle();
 		assertEquals(Uri.parse("belbero2://show_manga?manga_id=" + alpha.id + "&title=Alpha"), shadowOf(app).getNextStartedActivity().getData());
+		// Each tile opens its own manga, so Beta's tile must lead to Beta.
+		tiles.getChildAt(1 - a).findViewById(R.id.tile_layout).performClick();
+		idle();
+		assertEquals(Uri.parse("belbero2://show_manga?manga_id=" + beta.id + "&title=Beta"), shadowOf(app).getNextStartedActivity().getData());
 
 		// cover: chosen in the configuration screen, drawn from the cover file
 		int coverId = widgets.createWidget(MangaCoverWidgetProvider.class, R.layout.widget_cover);
@@ -128,10 +146,18 @@
 
 		// stack: follows the library
 		int stackId = widgets.createWidget(MangaStackWidgetProvider.class, R.layout.widget_stack);
-		// Gamma is added after the stack widget exists; the factory built afterwards counts it,
-		// giving 3.
+		AdapterView<BaseAdapter> stack = (AdapterView<BaseAdapter>) widgets.getViewFor(stackId).findViewById(R.id.widget_tiles);
+		// The factory shown before Gamma exists counts 2; when Gamma is added the launcher calls
+		// onDataSetChanged on that same factory and tells the adapter, after which it counts 3.
+		RemoteViewsService.RemoteViewsFactory shown = factory(stackId);
+		host(stack, shown);
+		assertEquals(2, stack.getCount());
 		addManga("Gamma", "1");
-		AdapterView<BaseAdapter> stack = (AdapterView<BaseAdapter>) widgets.getViewFor(stackId).findViewById(R.id.widget_tiles);
+		shown.onDataSetChanged();
+		stack.getAdapter().notifyDataSetChanged();
+		assertEquals(3, stack.getCount());
+		assertEquals(new HashSet<>(Arrays.asList("Alpha\n", "Beta\n", "Gamma\n")), titles(stack));
+		// A factory built after Gamma was added counts it too.
 		host(stack, factory(stackId));
 		assertEquals(3, stack.getCount());
 	}
